EnsureDialog tells its caller only when the user agrees. If the user declines, whether with the cancel button, the back key or a tap outside the window, the dialog closes and the caller hears nothing. A screen that has something pending on the answer, such as an incoming co-host request, cannot tell "no" from "not answered yet".

Let a caller optionally be told when the user declines, once per decline and for all of those ways out. Pressing OK must never count as declining. Callers that ask for nothing must see no difference.

The dialog asks a yes-or-no question but reports only one of the two answers. In onClick the tv_ok branch dismisses and then calls confirmListener.onConfirm() when a listener is set. The tv_cancel branch calls dismiss() and breaks. A caller who needs to act on a refusal has nothing to hook into, and the class comment confirms that the confirm callback is the only one on offer.

The callers I know of ask questions where a refusal means something. LivePullActivity asks whether to leave a running co-host session, and LiveQueneView asks whether to drop the current session and take another one. In the second case somebody is probably waiting on the other side, so a "no" may well deserve an action of its own. Whether either caller wants it is for them to decide, and the dialog only has to make it possible.

Handling the cancel button alone would be half a feature. The class extends DialogFragment, and a dialog fragment is cancelable by default, so the back key closes it, and so, normally, does a touch outside the window. Neither route goes through onClick. The platform reports them through the fragment's onCancel(DialogInterface) hook. To the user all three gestures mean the same thing, so all three should end in the same callback.

That hook also has the right boundaries. It fires when the dialog is cancelled, not when it is merely dismissed. A plain dismiss() from the OK branch does not reach it, and neither does the teardown that comes with a configuration change. Overriding onDismiss instead would look tempting because it is a single place, but it also runs after OK, so I would need a flag to remember which button closed the dialog. I prefer the hook that already draws the distinction.

For the button I keep the existing dismiss() call and notify right after it, in the same order as the OK branch. The alternative is to call cancel() on the underlying dialog and let onCancel do everything. That would unify the paths, but it would change how the button closes the fragment, since removal would then follow from the dialog's dismiss event instead of the direct dismiss() call. Callers that never ask for the new callback should not inherit such a difference, so a small private helper shared by the button branch and the hook is the safer shape.

The next question is where the callback lives. Adding a second method to ConfirmListener is the obvious shortcut, but the existing callers implement that interface with anonymous classes that supply only onConfirm(). A new abstract method would stop them compiling. A default method would avoid that only if the build accepts Java 8 interface features down to its minimum platform level, which I would have to check. A separate CancelListener with its own setter leaves ConfirmListener exactly as it is and makes the feature opt-in.

Take a dialog with only a confirm listener. Today a tap on cancel runs dismiss() and nothing else. With the new lines it runs dismiss() and then notifyCancelled(), which finds cancelListener null and returns. A tap on OK runs dismiss() and then onConfirm() both before and after. Nothing changes for that caller.

Now take a dialog that has both listeners. A tap on tv_cancel gives dismiss() followed by one onCancel() on the cancel listener, and no onConfirm(). The back key never enters onClick; the fragment's onCancel override runs, passes the event to super, and the helper delivers one onCancel(). A tap on tv_ok gives one onConfirm() and no cancel callback. The button and the hook cannot both report the same refusal, because dismiss() does not trigger the cancel event.

Recreation deserves an honest word. The file comment already says that the message survives in the arguments while the listener field does not. The new listener is also a plain field, so it shares that fate: after the fragment is rebuilt, declining closes the dialog silently unless the caller sets the listener again. A callback object cannot sensibly go into the arguments bundle, and moving both callbacks to a different ownership model would be a separate and larger task. I state the limit in the file comment and on the setter so nobody assumes otherwise.

Some comments have to move along with the behaviour. The file header and the Chinese class comment both describe OK as the only thing that calls back. The remark in the OK branch says that without a listener OK only closes the dialog, the same as cancel, which stops being accurate once cancel may notify somebody. I reword it to speak of OK alone.

There is a small naming trap. The fragment's hook is onCancel(DialogInterface), and the listener method is onCancel() without a parameter. They sit on different types, so there is no clash, and the listener name mirrors onConfirm(). Calling the helper notifyCancelled() keeps the three readable side by side. The override is also the only reason for the DialogInterface import.

A test should show the dialog with both listeners counting their calls. Pressing the cancel button should give one cancel and no confirm, cancelling the underlying dialog should give the same, and pressing OK should give one confirm and no cancel. A fourth case should recreate the host activity while the dialog is open and check that the old cancel listener is not called, since a rotation is not an answer. A last one should decline with no cancel listener set and check that the dialog simply closes.

@@ -1,11 +1,14 @@
 /*
  * Generic confirmation dialog that takes its message from the arguments bundle. newInstance stores
  * the text under KEY_CONTENT, and onActivityCreated shapes the window and copies that text into
- * tvContent. OK dismisses the dialog, then calls the ConfirmListener. Because the text is in the
- * arguments, it survives fragment recreation; the listener field does not.
+ * tvContent. OK dismisses the dialog, then calls the ConfirmListener. Declining, whether with the
+ * cancel button, the back key or a touch outside the window, closes the dialog and calls the
+ * optional CancelListener. Because the text is in the arguments, it survives fragment recreation;
+ * the listener fields do not.
  */
 package com.lorvabex.live.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +30,8 @@
 import com.lorvabex.eshop.R;
 
 /**
- * 通用的确认弹窗：显示 newInstance 传入的提示，确定时回调 ConfirmListener
+ * 通用的确认弹窗：显示 newInstance 传入的提示，确定时回调 ConfirmListener，
+ * 取消时（取消按钮、返回键、点击弹窗外部）回调 CancelListener
  */
 public class EnsureDialog extends DialogFragment {
 
@@ -48,6 +52,11 @@
     Unbinder unbinder;
 
     private ConfirmListener confirmListener;
+
+    /**
+     * Optional. Stays null for callers that only care about OK.
+     */
+    private CancelListener cancelListener;
 
     /**
      * Create the dialog through this method rather than the constructor so the text lands in the
@@ -89,16 +98,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // Dismisses first, then notifies. Without a listener, OK only closes the dialog,
-                // the same as cancel.
+                // Dismisses first, then notifies. Without a ConfirmListener, OK only closes the
+                // dialog.
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
                 break;
             case R.id.tv_cancel:
+                // Same order as OK. dismiss() does not trigger onCancel(DialogInterface), so the
+                // listener has to be notified here.
                 dismiss();
+                notifyCancelled();
                 break;
+        }
+    }
+
+    /**
+     * Called by the platform when the user leaves with the back key or touches outside the window.
+     * It is not called for dismiss(), so neither button ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -113,7 +141,22 @@
         void onConfirm();
     }
 
+    /**
+     * Told once when the user declines, by whichever way out. Never called after OK.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Optional; without it, declining only closes the dialog. Like the ConfirmListener, it is lost
+     * when the fragment is recreated and must then be set again.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
